When a request fails or returns an unexpected status, the sender's log gives almost nothing to go on. It emits bare tag markers for each header and before sending. A failure shows only the exception message, with no hint of which request it belonged to, and a response is not logged at all. Each request's log lines should identify it by verb and URL, show its call settings, and record its outcome.

Today the runnable scheduled by `send` logs through `Logger.logTag(TAG)` in two places. One call sits inside the header loop and one comes just before `enqueue`, and neither says anything about the request. In the callback, `onFailure` logs `"onFailure " + e.getMessage()` and `onResponse` hands the response straight to `request.onResponse` without a word. Many request types go through this one method, including agent details, consumer REST, IDP, image downloads, bulk log sending and plain-text posts. So a line such as "onFailure timeout" cannot be tied to any of them, and a successful status never appears in the log.

I want every line to carry the same short description of the call. The right source for it is the built `okHttpRequest`, not `request.method` and `request.url`. `okHttpRequest.method()` gives the verb OkHttp will actually use. That covers the case the comment above the switch describes: an unknown method code silently falls back to GET. Mapping the integer code myself would need a second switch that could drift from the first. I build the description once, just before `enqueue`, as a final local. The anonymous `Callback` can capture it, so failure and response lines can be matched to the send line even though they run on OkHttp's threads, as the existing comment notes.

There are three diagnostic points. The send line replaces the bare marker before `enqueue` and adds `request.timeoutMs` and `request.followRedirects`, because those are the per-call settings that explain timeouts and unexpected 3xx codes. The failure line adds the description and the exception's simple class name. The message alone is often null or terse, and then the class is the only clue. The response line logs `response.code()` before handing the response on. It does not touch the body, so `request.onResponse` receives the same unconsumed `Response` as before. In the header loop, the bare marker becomes a line naming the header. I log only `header.first`, because the name is enough to confirm which headers were attached and it keeps the lines short.

Nothing a caller sees changes. The builder, the client settings, the order of `handleFailure` and `onResponse`, and the `RequestBodies` logic all stay as they are. The edge cases are a null exception message, which string concatenation prints as "null", and the default-GET fallback, which the description now reports honestly. A test with a mock server should check that a failure still reaches `handleFailure` with the same exception. It should also check that `onResponse` still gets a readable body after the status has been logged.

Take a POST with `timeoutMs` 30000 and `followRedirects` false that times out. Today the log shows a bare tag marker and then "onFailure timeout". With the new logging it shows "sending POST <url> (connectTimeoutMs=30000, followRedirects=false)" and then "onFailure POST <url>: SocketTimeoutException timeout". A HEAD that returns 404 logs no status today. It will now log "onResponse HEAD <url>: 404".

@@ -54,7 +54,7 @@
                 // adding the headers if available.
                 if (!request.headers.isEmpty()) {
                     for (Pair<String, String> header : request.headers) {
-                        Logger.logTag(TAG);
+                        Logger.debug(TAG, "adding header " + header.first);
                         builder.addHeader(header.first, header.second);
                     }
                 }
@@ -69,19 +69,25 @@
 
                 OkHttpClient client = builder1.build();
 
-                Logger.logTag(TAG);
+                // The description uses the built request, so an unknown method code shows up as
+                // the GET that is actually sent.
+                final String description = okHttpRequest.method() + " " + okHttpRequest.url();
+                Logger.debug(TAG, "sending " + description + " (connectTimeoutMs=" + request.timeoutMs
+                        + ", followRedirects=" + request.followRedirects + ")");
                 // enqueue runs these callbacks on OkHttp's own threads, not on the thread that
                 // called send.
                 client.newCall(okHttpRequest).enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Logger.debug(TAG, "onFailure " + e.getMessage());
+                        Logger.debug(TAG, "onFailure " + description + ": "
+                                + e.getClass().getSimpleName() + " " + e.getMessage());
                         request.handleFailure(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        Logger.debug(TAG, "onResponse " + description + ": " + response.code());
                         request.onResponse(response);
                     }
                 });
